The multi-select picker has no way to cap how many items a user may check. Screens that accept only a few choices have to let the user tick any number, then reject the result afterwards with no hint inside the dialog about what went wrong. The dialog also never shows how many items are currently checked.

Callers should be able to open the picker with an optional maximum. While the limit is reached, unchecked rows should look unavailable and ignore taps, and the title should show the running count against the limit. Pre-selected keys must not exceed the limit. Existing callers that pass no limit must behave exactly as today.

Today the dialog takes a title, a JSON array of keys to pre-check (set) and a JSON array of items (data). In onCreate it parses data into a list of ApiMultiTabViewBean, marks every item whose key appears in set, and hands the list to MultilAdapter. The item click listener flips isChecked on the tapped row and calls notifyDataSetChanged. Nothing in that path asks how many rows are already checked, so the selection can grow to the whole list. The title is set once with tvTitle.setText(title) and never changes, so the user gets no feedback about the size of the selection.

The cause is simple: no limit exists anywhere in the class. No field holds one, the constructor cannot receive one, and neither the pre-selection loop nor the click listener has a condition that could stop a check. Any caller that needs "pick up to three" must check the result of getSelectString after the user confirms. At that point the dialog has no way to explain the rejection.

I want the limit to be a constructor argument, because everything else the dialog needs arrives through the constructor and is stored until onCreate runs. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument one with maxCount 0, and 0 or less means "no limit". Because of this, every current caller keeps exactly its present behaviour. In the no-limit branch the title is still set with tvTitle.setText(title), unchanged.

I also considered a setter that could be called at any time. That raises an awkward question: what happens to a selection that is already larger than a limit set after show()? Trimming it silently would surprise the user. Keeping it would leave the dialog in a state the limit says is impossible. A constructor argument avoids that question, because the limit is known before the list is built. The read side is still useful, so I expose getMaxCount, getSelectedCount and isLimitReached as public methods. A confirm listener can then show the count or check the state without parsing the string from getSelectString.

The pre-selection loop has to respect the limit. Without that, set could pre-check more items than the user is allowed to keep, and the first thing the user would see is an over-full selection where every unchecked row is dimmed. I add a counter that grows each time an item is marked. The outer loop breaks once maxCount is positive and the counter has reached it. The loop walks listData in list order, not in the order of set, so the items that win are the first matches in the list. Take data with keys 1 to 6, set "[2,5,6]" and maxCount 2. Today all three items, with k 2, 5 and 6, are checked. With the new code, items 2 and 5 are checked and the loop stops before it reaches 6. With maxCount 0 the break never fires, and the result is the same as today. I update the comment above the loop to describe this.

The click listener gains one branch. If the tapped row is checked, it is unchecked as before; shrinking a selection is always allowed. If it is unchecked and isLimitReached returns true, the listener returns without touching the item, the title or the adapter. Otherwise the row is checked. Whenever the state changes, updateTitle runs before notifyDataSetChanged, so the counter and the row marks change together. I also pull the tapped item into a local variable instead of calling adapter.getList().get(position) three times. That reads better and is the same object.

For the title I considered a Toast on a refused tap, but that would need a message text, and this dialog takes its texts from its caller rather than from resources. A live counter needs no text at all. It also answers the question before the user taps. updateTitle writes the plain title when there is no limit. With a limit it writes "title (n/max)", or just "n/max" when the title is empty. This avoids text like " (0/3)" with a leading space, and "null (0/3)" when the caller passed null. For example, a title of "Tags" with two of five allowed items checked reads "Tags (2/5)".

In the adapter, a row is available when it is checked or when the limit has not been reached. An unavailable row gets its alpha lowered to 0.4f and every other row gets 1f. Both values must be set every time because of the holder pattern already in getView: a recycled row may arrive with the dimmed alpha from an earlier position. So the alpha is written unconditionally on convertView after the glyph and color are chosen, in the same place as the existing text and color updates. The checked glyph and main color, and the grey unchecked glyph, stay as they are.

isLimitReached counts the list each time it is called, and getView calls it once per visible unchecked row, so a full redraw costs roughly the number of visible rows times the list size. For the short option lists a picker like this shows, that is negligible. It keeps the count derived from the list, so it cannot drift out of sync with isChecked flags the way a cached counter could. If a caller ever feeds a very long list, caching a flag in the click listener would be the next step, but I would rather not add state that has to be kept in step by hand.

getSelectString stays as it is. It still lists checked keys in list order and still returns an empty string when nothing is checked, so the stored format that callers and possibly a server rely on is unchanged. getSelectedCount follows the same rule as getSelectString: it reads adapter, so it is only valid after onCreate. The javadoc says so, just as setConfirmButtonListener already documents the same restriction for tvConfirm.

Edge cases: a negative maxCount behaves like 0, because every check is maxCount > 0 or maxCount <= 0. A maxCount of 1 gives single-choice-like behaviour where the user must uncheck before choosing another. A maxCount at or above the list size never dims anything, but the counter still shows. If the items arriving in data already carry a checked flag from parsing, getSelectedCount still counts them correctly, since it reads the flags rather than the pre-selection counter. In that unusual case the pre-selection loop could push past the limit. I accept that, because the loop only counts the marks it sets itself.

A test should pin down that the four-argument constructor leaves the title and all taps as today. It should check that set "[2,5,6]" with maxCount 2 checks only 2 and 5. With two items checked and maxCount 2, tapping an unchecked row must change nothing and getSelectString must still return "[2,5]". Unchecking one row must re-enable and undim the others and bring the title to "(1/2)". The alpha of a recycled row should follow its current position's state.

The class header comment gains a sentence about the optional limit so it keeps describing the dialog accurately.

@@ -4,7 +4,8 @@
  * onCreate, and tapping a row toggles its checked flag on the adapter's list. getSelectString
  * serialises the checked keys back into an array string. The owner attaches the confirm action
  * with setConfirmButtonListener and reads the result there; the title, confirm and checked-mark
- * colors come from AppConfig.
+ * colors come from AppConfig. An optional maximum caps how many items can be checked at once; while
+ * it is reached, unchecked rows are dimmed and ignore taps, and the title shows the running count.
  */
 package com.selsanor.common.view;
 
@@ -39,13 +40,26 @@
      * Raw constructor arguments; they are only used once onCreate runs.
      */
     private String title, set, data;
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public MultiPickerDialog(Context context, String title, String set, String data) {
+        this(context, title, set, data, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxCount items can be checked. While the
+     * limit is reached, unchecked rows are dimmed and ignore taps, and the title shows the count.
+     */
+    public MultiPickerDialog(Context context, String title, String set, String data, int maxCount) {
         super(context, R.style.DialogTheme);
         ctx = context;
         this.title = title;
         this.set = set;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -62,13 +76,19 @@
         List<ApiMultiTabViewBean> listData = JSON.parseArray(data, ApiMultiTabViewBean.class);
         // A null or empty set skips pre-selection. Otherwise an item is checked when its key
         // equals any key in set: "[2,5]" checks the items with k 2 and 5, and keys absent from
-        // data are ignored.
+        // data are ignored. With a limit, only the first maxCount matches in list order are
+        // checked, so the dialog never opens with more items checked than the user may keep.
         if (!TextUtils.isEmpty(set)) {
             List<Integer> selectData = JSON.parseArray(set, Integer.class);
+            int checkedCount = 0;
             for (int i = 0; i < listData.size(); i++) {
+                if (maxCount > 0 && checkedCount >= maxCount) {
+                    break;
+                }
                 for (int y = 0; y < selectData.size(); y++) {
                     if (listData.get(i).getK() == selectData.get(y)) {
                         listData.get(i).setChecked(true);
+                        checkedCount++;
                         break;
                     }
                 }
@@ -77,7 +97,7 @@
 
         adapter = new MultilAdapter(ctx, listData);
         listView.setAdapter(adapter);
-        tvTitle.setText(title);
+        updateTitle();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +109,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the flag on the tapped item, then redraws the list so that row's mark and
-                // color change.
-                if (adapter.getList().get(position).isChecked()) {
-                    adapter.getList().get(position).setChecked(false);
+                // Flips the flag on the tapped item, then refreshes the title count and redraws the
+                // list so that row's mark and color change. Unchecking is always allowed; checking
+                // is refused while the limit is reached.
+                ApiMultiTabViewBean item = adapter.getList().get(position);
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                } else if (isLimitReached()) {
+                    // A full selection only shrinks; the dimmed row stays unchecked.
+                    return;
                 } else {
-                    adapter.getList().get(position).setChecked(true);
+                    item.setChecked(true);
                 }
+                updateTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,6 +140,51 @@
      */
     public void setConfirmButtonListener(View.OnClickListener listener) {
         tvConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the limit given to the constructor; 0 or less means any number may be checked.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the checked items on the adapter's list. Like getSelectString, this must be called
+     * after the dialog has been created.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of checked items has reached it.
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Without a limit the title is shown as given. With one, the count follows it, so a title of
+     * "Tags" with 2 of 5 checked reads "Tags (2/5)"; an empty title shows only "2/5".
+     */
+    private void updateTitle() {
+        if (maxCount <= 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        String counter = getSelectedCount() + "/" + maxCount;
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(counter);
+        } else {
+            tvTitle.setText(title + " (" + counter + ")");
+        }
     }
 
     /**
@@ -169,6 +240,10 @@
                 v.tvSelect.setText("\ue619");
                 v.tvSelect.setTextColor(0xffC2C2C2);
             }
+            // A row is unavailable when it is unchecked and the limit is reached. Alpha is set on
+            // every call because a recycled row may still carry the dimmed value.
+            boolean available = info.isChecked() || !isLimitReached();
+            convertView.setAlpha(available ? 1f : 0.4f);
             return convertView;
         }
 
